The callback that turns a status result into the trusted-wifi Boolean is far heavier than its job. The constructor of WifiProtectionViewModel declares a whole named class for it, with its own copy of the view model, its own constructor and a detour through a static accessor, and the Success result is cast and unwrapped twice. The one rule that matters is hard to find. Please make this wiring short and direct, so the rule reads at a glance. What observers receive must stay exactly the same, and so must everything other classes can call.

The constructor declares a local class, StatusObserver, whose only real content is one condition and one setValue call. Around that sit a viewModel field, a constructor that calls super(1) and stores the field, and an invoke method taking and returning Object. Someone who wants to know when the Boolean changes has to read past all of that first. None of it carries any behaviour of its own; it only exists so that a function object can reach the mediator.

The path to the mediator is also roundabout. The observer is created inside the constructor of the very object it writes to, yet it goes through accessTrustedStatus with a stored reference to reach trustedStatus. The condition adds its own repetition: value is cast to Result2.Success once to test its content for null, and a second time to compare that content with ChipData.PERMISSION. Both casts must stay in step for the line to make sense, and nothing is gained by having two.

I replace the class with a lambda held in a Function1 variable. It can use trustedStatus directly, because the field is assigned before the lambda is created, so the compiler accepts the read of a final field there. Inside, I test for Success, take the content once into a local called status, and publish only if that is not null. Nesting the two checks instead of joining them with && lets the local exist between them, and the comparison then reads as the plain rule it is.

I considered moving the logic to a private method of the view model and keeping a thin function around it. That would still need a lambda returning kotlin.Unit.INSTANCE, so it adds a hop for a handful of lines used once. I also considered handing an Observer to addSource directly and dropping FlowCollectorAdapter. That is tempting, but the adapter is a class of its own and I would have to check what else it does, so I leave that call alone. I keep the variable as a raw Function1 because the present class implements the raw interface too; a parameterised type could clash with whatever the adapter's constructor declares.

Concrete values help here. If the flow delivers a Success whose value is ChipData.PERMISSION, the present code passes the null test, compares by identity and sets true; the lambda stores the same reference in status and sets true. If it then delivers a Success holding null, the present condition fails and the mediator keeps true; in the new code the inner check fails and it also keeps true. A Success with any other non-null content sets false in both, and a result that is not a Success publishes nothing in both. Every path still returns kotlin.Unit.INSTANCE.

Boxing does not change in effect either: setValue now receives a boolean expression that the compiler boxes, where the code today calls Boolean.valueOf by hand. The observer no longer extends kotlin.jvm.internal.Lambda, which would matter only if something inspected its type or arity. The adapter probably just calls invoke, but that is worth a glance. The lambda holds on to the view model through the field it uses, just as the old class did through its stored reference, so lifetimes stay as they are.

The accessor accessTrustedStatus loses its use in this wiring, but it is public and static, so I keep it with the same signature. Its comment says it is there for the local observer class, which stops being true, so I shorten that to what it returns. The summary at the top mentions StatusObserver by name and needs the same correction. PermissionAllowAction reads navigateManually, screen and navigationController, and the factory calls the constructor; none of these are affected.

A test should observe trustedStatusObservable, since the mediator follows its source only while it is observed itself. It should feed a permission Success, then a null Success, then a non-Success result, then a Success with some other content, and expect true to be published once, nothing for the middle two, and false at the end. A second case starting with a null Success should show that the value is still null. Those two cases pin the whole rule, including the difference between ignoring a result and publishing false, which is the easiest thing to lose when a condition like this is rearranged.

@@ -1,7 +1,7 @@
 /*
  * Turns a status flow into a LiveData<Boolean> that is true when the latest successful status
  * equals ChipData.PERMISSION. The constructor converts the flow from statusFlowProvider with
- * asLiveData and attaches it to a MediatorLiveData through a StatusObserver wrapped in
+ * asLiveData and attaches it to a MediatorLiveData through a callback wrapped in
  * FlowCollectorAdapter. trustedStatusObservable is that same mediator, typed as read-only
  * LiveData. The navigation objects and screen id are only stored here.
  */
@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
+import kotlin.jvm.functions.Function1;
 
 public final class WifiProtectionViewModel extends androidx.lifecycle.ViewModel {
     final NavigateManuallyUseCase navigateManually;
@@ -20,8 +21,7 @@
     final androidx.lifecycle.LiveData<java.lang.Boolean> trustedStatusObservable;
     
     /**
-     * Static accessor that lets the local observer class write the private mediator; it returns
-     * the field itself.
+     * Static accessor for the private mediator; it returns the field itself.
      */
     public static final androidx.lifecycle.MediatorLiveData accessTrustedStatus(WifiProtectionViewModel viewModel) {
         return viewModel.trustedStatus;
@@ -40,28 +40,18 @@
         // MediatorLiveData observes an added source only while it has active observers itself, so
         // the flow is followed only while trustedStatusObservable is observed.
         androidx.lifecycle.LiveData statusSource = androidx.lifecycle.FlowLiveDataConversions.asLiveData(statusFlowProvider.invoke(kotlin.Unit.INSTANCE));
-        // Publishes whether the reported reason is a missing permission
-        final class StatusObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-            private WifiProtectionViewModel viewModel;
-
-            @java.lang.Override()
-            public final Object invoke(Object value) {
-                // Non-Success results and Success with a null value are ignored, leaving the last
-                // published Boolean in place (null before the first one); any other non-null value
-                // publishes false.
-                if (value instanceof Result2.Success && ((Result2.Success) value).value != null) {
-                    WifiProtectionViewModel.accessTrustedStatus(viewModel)
-                            .setValue(java.lang.Boolean.valueOf(((Result2.Success) value).value == ChipData.PERMISSION));
+        // Publishes whether the reported reason is a missing permission. Non-Success results and
+        // Success with a null value are ignored, leaving the last published Boolean in place (null
+        // before the first one); any other non-null value publishes false.
+        Function1 observer = value -> {
+            if (value instanceof Result2.Success) {
+                Object status = ((Result2.Success) value).value;
+                if (status != null) {
+                    trustedStatus.setValue(status == ChipData.PERMISSION);
                 }
-                return kotlin.Unit.INSTANCE;
             }
-
-            StatusObserver(WifiProtectionViewModel viewModel) {
-                super(1);
-                this.viewModel = viewModel;
-            }
-        }
-        StatusObserver observer = new StatusObserver(this);
+            return kotlin.Unit.INSTANCE;
+        };
         // addSource takes an Observer, so the Kotlin function is wrapped in FlowCollectorAdapter.
         // Source changes arrive on the main thread, which setValue in the observer requires.
         trustedStatus.addSource(statusSource, new FlowCollectorAdapter(observer));
